The personal collection form only says a name is already taken after Save is pressed. Until then the user can type a duplicate with no hint. After the warning appears, it stays on screen while the user corrects the name, because it is only cleared on the next click. This makes naming a collection feel like guesswork.

The form should show the "name already exists" warning while the name is being typed, scoped to the same subject as today. Save should stay unavailable while the name clashes. The warning and the red field should clear as soon as the name becomes unique again.

The add/edit form in dialogCollection has two text watchers, one per field. They only enforce the length caps: when the name passes 30 characters, the name watcher shows errorName and truncates the text. The duplicate-name rule is checked in one place only, the Save click handler. That handler first hides existsName and resets the name background. It then runs the length and blank checks. Finally it asks Collection.isExists with activity.getDB(), subject_id, the name and bindedCollection. If that returns true, existsName becomes visible and the name field gets edit_text_error_background.

That gives two awkward effects. First, there is no feedback while typing. Say a subject already has a collection called "Coins" and the user types "Coins" in add mode. Nothing happens until Save is pressed, and only then does the warning appear. Second, once the warning is showing, nothing hides it. If the user changes the text to "Coins 2", onTextChanged only deals with errorName, so existsName and the red background stay until the next click clears them.

I want the duplicate state to follow the text. The natural hook is the empty afterTextChanged in the name watcher. By the time it runs, the field holds its final text for that change, including the case where the watcher has just truncated a paste to 30 characters. I read editName.getText() there rather than the Editable argument. The truncation path swaps the field's text with setText from inside onTextChanged, so the outer call may still hold the pre-truncation buffer, while the field itself always has the current value.

I put the logic in a small private static helper instead of inlining it in the anonymous watcher. The watcher already carries the truncation and flag juggling, and the helper needs several views plus the activity, subject and bound collection. These are all effectively final locals of dialogCollection, so passing them in is simple. The helper skips blank names, because the Save handler rejects blank names before it ever reaches isExists. An empty field in add mode therefore never looks like a duplicate, and Save starts enabled as it does today. For a non-blank name it calls Collection.isExists with exactly the arguments the click handler uses. The live check and the final check then cannot disagree about what counts as taken.

When the name is a duplicate, the helper shows existsName, paints the field red and disables btnSaveCollection. When it is not, it enables Save. If existsName was showing, the helper hides it and resets the background to edit_text_background, but only when errorName is not visible. A failed save for a bad name sets the same error background. I don't want a unique but still invalid name to lose that marking just because the duplicate condition went away. If existsName was not showing, the helper leaves the background alone, so it does not interfere with the length or blank feedback the click handler sets.

I considered disabling Save for every invalid state, including an empty or blank name. But then the click handler's errorName and error background for a bad name could never be reached. That would quietly change how a first-time user learns the name is required. Only the duplicate rule gets live treatment. The length rule is already enforced while typing, and the blank rule keeps its current feedback on click.

Edit mode needs care. The prefill with editName.setText(bindedCollection.title) runs the watchers, so the helper also runs when the dialog opens. That is what I want: the form opens in a consistent state. It relies on isExists excluding the bound collection itself when it is passed in. Otherwise an edit dialog would open with its own title flagged as a duplicate. The click handler already passes bindedCollection for the same reason, so isExists probably does exclude it. I still want to confirm that in Collection. For the "Coins" example in edit mode: the prefill gives no warning and Save is enabled. Changing the title to the name of another collection of the same subject shows existsName and disables Save at once. Changing it back re-enables Save, and clicking it dismisses the form through the existing unchanged-edit shortcut.

The click handler keeps its own duplicate check. The database could change between the last keystroke and the click, and keeping the check costs nothing. I add a setEnabled(false) in that branch so the button agrees with the warning it has just shown. I also reword the comment above that check, since it is now a last line of defence rather than the only check.

The truncation path runs the helper twice for one paste. The nested setText fires afterTextChanged with the cut-down text, then the outer call fires again. Both see the same field contents, so the second run is just a repeated query with the same result. The same goes for the nested onTextChanged flag logic, which I don't touch. The comment watcher gets no such hook, because the duplicate rule concerns only the name.

Cost is worth a thought, since this runs a database lookup per keystroke on the main thread. The Save handler already does the same lookup on the main thread. A user's collections for one subject are probably few, and names are capped at 30 characters, so a per-keystroke lookup should be negligible. I don't add debouncing, because it would bring a Handler and timing state into a dialog that has none.

Comments need mending in three places. The class header should say the duplicate rule is also applied while typing and that Save is disabled during a clash. The prefill comment should say the prefill also runs the duplicate check. The click handler comment should describe its check as a fallback. Nothing a caller sees changes. The listener is still called with the new collection after an add and with null after an edit, and the events, limits and confirmation flow are untouched.

A test should pin down several cases. With an existing "Coins" in a subject, typing "Coins" in add mode shows existsName and disables Save. Typing one more character hides existsName, restores the normal background and enables Save. Opening edit mode on "Coins" starts with no warning and Save enabled. A blank name in add mode leaves Save enabled, and clicking still shows errorName. A name that exists only under a different subject_id never triggers the warning.

@@ -5,7 +5,9 @@
  * activity.set_master. Only answerYes writes to the database, reports an analytics event and calls
  * the listener: with the new collection after an add, and with null after an edit or delete. The
  * form keeps names to 30 characters and comments to 200, both in text watchers as the user types
- * and again on save, and rejects a name that Collection.isExists reports for the same subject.
+ * and again on save, and rejects a name that Collection.isExists reports for the same subject. The
+ * duplicate-name warning is also updated while the name is typed, and Save stays disabled while
+ * the name clashes with another collection of the same subject.
  */
 package ru.pribeto.catalog.fragments;
 
@@ -172,6 +174,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Reads the field rather than s, since truncation above may have replaced the
+                // text. Shows or hides the duplicate warning and toggles Save accordingly.
+                checkNameExists(activity, subject_id, bindedCollection, editName, errorName,
+                        existsName, btnSaveCollection);
             }
         });
         editComment.addTextChangedListener(new TextWatcher() {
@@ -208,7 +214,8 @@
         editComment.setBackgroundResource(R.drawable.edit_text_background);
 
         if (isEdit) {
-            // Prefilling through setText runs the watchers attached above.
+            // Prefilling through setText runs the watchers attached above, including the live
+            // duplicate check, so the form opens with Save in a consistent state.
             editName.setText(bindedCollection.title);
             editComment.setText(bindedCollection.description);
             tvLabel.setText(R.string.dialog_edit_collection_label);
@@ -273,10 +280,12 @@
             }
 
             // The duplicate check is scoped to subject_id and is given the bound collection, or
-            // null when adding.
+            // null when adding. The name watcher normally catches a duplicate while typing; this
+            // repeats the check in case the stored collections changed since then.
             if (Collection.isExists(activity.getDB(), subject_id, name, bindedCollection)) {
                 existsName.setVisibility(View.VISIBLE);
                 editName.setBackgroundResource(R.drawable.edit_text_error_background);
+                btnSaveCollection.setEnabled(false);
             }
             else {
                 // answerNo does nothing, so the form stays open for further changes.
@@ -328,6 +337,32 @@
         dialog.show();
     }
 
+    /**
+     * Shows the duplicate-name warning and disables Save while the current name is taken by
+     * another collection of the same subject; otherwise enables Save and, if the warning was
+     * showing, hides it. A blank name is never treated as a duplicate, since saving rejects it
+     * earlier. The normal background is restored only when no name error is showing.
+     */
+    private static void checkNameExists(@NotNull MainActivity activity, long subject_id,
+        @Nullable Collection bindedCollection, EditText editName, TextView errorName,
+        TextView existsName, Button btnSaveCollection) {
+        String name = editName.getText().toString();
+        boolean exists = !name.isBlank()
+                && Collection.isExists(activity.getDB(), subject_id, name, bindedCollection);
+
+        if (exists) {
+            existsName.setVisibility(View.VISIBLE);
+            editName.setBackgroundResource(R.drawable.edit_text_error_background);
+        }
+        else if (existsName.getVisibility() == View.VISIBLE) {
+            existsName.setVisibility(View.GONE);
+            if (errorName.getVisibility() != View.VISIBLE)
+                editName.setBackgroundResource(R.drawable.edit_text_background);
+        }
+
+        btnSaveCollection.setEnabled(!exists);
+    }
+
     public static void deleteCollection(@NotNull MainActivity activity,
         @NotNull Collection deleteCollection, DialogCollectionListener callback) {
         AlertDialog.Builder builder = new AlertDialog.Builder(activity, R.style.AppTheme_Dialog);
